The menu on the driver's order detail screen only ever offers cancelling the order. The screen already has a share flow, but no menu entry leads to it. Once an order can no longer be cancelled, the title-bar button opens an empty popup.

Drivers should be able to share from this menu whenever the screen has the full order details, whatever the order's status. Cancelling stays available exactly when it is today. If there is nothing to offer, the button should not show. The shared text should also cope with departure times that have no seconds.

The menu on this screen has one possible entry. `shareList` receives "取消车单" when `order_status` is below 2, and nothing else goes into it in that block. The click handler compares the tapped text with "取消车单" and sends everything else to `getShareDialog`. Since no other text reaches the list there, that else branch never runs from the menu. The share code is written, but a driver has no path to it.

The second half of the problem is the button itself. `share.setVisibility(View.VISIBLE)` runs unconditionally, before the status is even compared, and the comment beside it admits that a status of 2 or more leaves the popup with no items. So the button promises a menu and delivers an empty box for every order past the cancellable stage.

The obvious step is to give the list a share entry, but not in every case. `getShareOrder` takes the id, the departure time and both points straight from `orderBean`, and the status fallback beside the menu code shows that the screen can also run without a bean. Offering share there would lead to a null dereference as soon as a share target is picked. I therefore add the entry only when `orderBean` is set. `NotifyFragment` and `OwnerGrabOrderFragment` both start this screen by intent, and I expect that at least one of them passes only an id. Neither needs to change, because I read no new extra.

I considered fetching the missing order so that share could work without a bean. That means a new request, a loading state and a failure path, all for a menu entry, and it depends on data source methods I would have to check first. Leaving share out in that case is honest and small, and the driver there still gets the cancel entry under the same rule as now.

I do not tie sharing to the status. The cancel limit exists because an order past that point cannot be withdrawn, and nothing in these lines suggests a similar limit for sharing. Sharing only builds a description and an id from data already in hand. Statuses of 2 and above are also exactly where the popup is empty today, so they gain the most.

With two independent conditions, the list can still end up empty: no bean and a status of 2 or more. In that case I hide the button instead of opening an empty popup. I choose `INVISIBLE` over `GONE` because the button sits in the title bar, and removing it from layout could shift whatever shares that row. An invisible view takes no touches, so the empty popup cannot be reached. The two conditions and the visibility belong together, so I put them in one private method, `initMenu`, called from where the list is filled now.

Take a bean with status 1. Today the list is just "取消车单"; afterwards it is "取消车单" followed by "分享", with cancel still first. Take a bean with status 3. Today the list is empty and the button still shows; afterwards it holds only "分享". Without a bean, status 0 gives "取消车单" both before and after, while status 3 moves from a visible button with an empty list to no button.

Making the share path reachable means its date handling now matters. The description parses the departure time with "yyyy-MM-dd HH:mm:ss", whereas the title parses the same field without seconds. If the helper is built on `SimpleDateFormat`, as it probably is, a value such as "2017-05-01 08:30" does not match the longer pattern, and the description fails or comes out wrong. The shorter pattern accepts that value and also "2017-05-01 08:30:00", since such a parser ignores trailing text. The output pattern is "MM月dd日 HH:mm ", so dropping the seconds loses nothing: both values give "05月01日 08:30 ".

In the click handler I match both entries by name instead of treating everything that is not cancel as share. The two labels become constants, so the text placed in the list and the text compared on a tap cannot drift apart. A third entry added later would then do nothing until someone handles it, which is safer than silently opening the share sheet. The popup still closes after any tap, because `closePopupWindow` follows the branches.

A test should pin the list contents and button visibility for the four combinations of bean or no bean and status below 2 or not, with status 1 and 2 as the boundary. It should also check that tapping "分享" opens the sheet without cancelling, that tapping "取消车单" still cancels, and that departure times with and without seconds give the same shared text. The popup's height with two rows still has to be checked on a device; a scrolling list should cope if it is tight.

@@ -57,6 +57,14 @@
      * are read from the "key_order_id" and "order_status" extras.
      */
     public static final String KEY_ORDER = "key_order";
+
+    /**
+     * These are the menu entries. They are both the text shown in the popup and the value that a
+     * tapped item is compared with.
+     */
+    private static final String MENU_CANCEL = "取消车单";
+    private static final String MENU_SHARE = "分享";
+
     private OrderDetilsBean orderBean;/*抢单订单详情*/
 
     @BindView(R.id.tv_title_name)
@@ -108,12 +116,8 @@
             // a missing status still offers cancellation.
             order_status = getIntent().getIntExtra("order_status", 0);
         }
-        share.setVisibility(View.VISIBLE);
-        // Statuses 0 and 1 add the 取消车单 entry, while 2 or more leave the list empty and the popup
-        // opens with no items.
-        if (order_status<2) {
-            shareList.add("取消车单");
-        }
+        // Needs orderBean, order_status and shareList, which are all set by now.
+        initMenu();
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +133,24 @@
                 showPopupWindow(title.getWidth(), title.getHeight(),share,shareList);
             }
         });
+    }
+
+    /**
+     * 根据订单生成菜单，没有可用菜单时隐藏按钮
+     */
+    private void initMenu() {
+        // Only statuses below 2 can still be cancelled.
+        if (order_status<2) {
+            shareList.add(MENU_CANCEL);
+        }
+        // getShareOrder reads everything it shares from orderBean, so sharing is offered for any
+        // status, but only when the bean is there.
+        if (orderBean != null) {
+            shareList.add(MENU_SHARE);
+        }
+        // Without entries the popup would open empty, so the button is hidden. INVISIBLE keeps
+        // its place in the title bar, and an invisible view takes no clicks.
+        share.setVisibility(shareList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -140,8 +162,10 @@
         ShareManager.ShareBean bean = new ShareManager.ShareBean();
         bean.setAppName("来回拼车");
         bean.setId(orderBean.getId());
+        // The departure time is parsed with the same pattern as for the title, so a value without
+        // seconds can be shared too; the shared text shows no seconds in any case.
         bean.setDesc(ShareManager.formatDDesc(CommonUtils.formatDateTString("MM月dd日 HH:mm ",
-                CommonUtils.formatStringTDate("yyyy-MM-dd HH:mm:ss", orderBean.getDeparture_time())),
+                CommonUtils.formatStringTDate("yyyy-MM-dd HH:mm", orderBean.getDeparture_time())),
                 orderBean.getBoarding_point(),
                 orderBean.getBreakout_point()));
         ShareManager shareManager =ShareManager.getInstance(this);
@@ -199,11 +223,12 @@
         rootList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Items are matched by their exact text, so only the 取消车单 string triggers
-                // cancellation; either way the popup then closes.
-                if (((String) cla.getItem(position)).equals("取消车单")) {
+                // Items are matched by their exact text, and each entry has its own action; the
+                // popup closes after any tap.
+                String entry = (String) cla.getItem(position);
+                if (MENU_CANCEL.equals(entry)) {
                     getCancleOrder();
-                } else {
+                } else if (MENU_SHARE.equals(entry)) {
                     getShareDialog();
                 }
                 closePopupWindow();
